The reset checkbox in the timestamp panel only works in one direction. Unticking it does not bring back the time the user had been editing. The editor instead shows whatever a blank timestamp yields, and that edit is lost. The panel also ignores an original that is already discarded (carrying -1). The checkbox starts unticked, so simply confirming the dialog turns the discarded value into some real point in time.

The reset should be fully reversible. The panel should open, and re-open after a new original is set, with the checkbox and editor matching the original's state. The fix should also keep the -1 marker instead of silently replacing it.

The panel keeps a working copy, eaoTs, and a seven-slot array, nArrTs, which is handed to the calendar editor by reference. getEaoTs rebuilds the timestamp from slots 0 to 5 unless the reset checkbox is ticked. If it is ticked, it stores -1. So the checkbox is the only thing that decides whether the result is a time or the discarded marker.

Today, ticking the box calls setEaoTs (null). That replaces the working copy with a fresh EAO_Timestamp carrying only the original's reference and type. It also refills nArrTs from that blank object's timestamp. The comment there already admits the weakness: "Unticking later does not bring the previous time back." Unticking only makes the editor visible again. At that point the editor shows the slots of the blank timestamp, so the day, month, year and time the user had set are gone. A user who ticks the box by mistake has to type the whole date again.

The second gap is at the start. Neither constructor nor initialize looks at whether the original already carries -1. The checkbox is always created unticked. setEaoTs computes the slots from getLTimestamp() == -1, which through ECA_Tools probably gives a date just before 1970. If the user confirms without touching anything, getEaoTsToEdit returns ECA_Tools.getDate of those slots, which is a real time, not -1. Callers such as the table cell editor and the text field take getEaoTsToEdit() or its getLTimestamp() straight into their model. A discarded value therefore becomes a bogus date just by opening the editor.

A concrete run of the first problem: the original holds some time, and the user sets the editor to 15-03-2024 10:00:00. They tick the box, then untick it. Under the present lines, nArrTs holds whatever the blank EAO_Timestamp yields (probably its default of 0), the editor shows that, and getEaoTs builds a time from it. Under the new lines, ticking first saves a clone of nArrTs and the current eaoTs. Unticking copies the clone back into the same array instance, reinstates the saved working copy and calls setValues on the calendar editor. The editor shows 15-03-2024 10:00:00 again, and getEaoTs rebuilds exactly that time.

The second example is an original whose timestamp is -1. Today the box is unticked, the editor is visible, and the result is a rebuilt near-epoch date. With the change, initialize ticks the box and hides the editor, so getEaoTs returns -1, the same marker the original had. If the user then unticks, there is no saved state to return to. The editor then starts at the current system time, set the same way the system-time button already does it: setLTimestamp with EAO_TimeHelper.getLUtcBySysTime(), then setEaoTs. A near-epoch date would be useless as a starting point, and the button already treats "now" as the natural value to fill in.

The snapshot must be a clone of nArrTs, not of eaoTs alone. The calendar editor writes its changes into the array, and eaoTs only receives them when getEaoTs runs. The saved eaoTs object may therefore carry a stale lTimestamp, but that does not matter, because the result is always rebuilt from the slots. Restoring must not replace the nArrTs field with the clone. The comment on nArrTs says the same array instance is shared with the calendar editor, so I copy the values back with System.arraycopy and keep the instance. Keeping the eaoTs reference is safe because setEaoTs assigns a fresh copy from EAO_Toolkit.getCopy rather than mutating the old object. The one case where it could touch the old object is a failing copy, and that only affects the reference and type defaults.

I could skip setEaoTs (null) on tick altogether and just hide the editor. But the existing behaviour gives the working copy a clean object with only reference and type, and callers may rely on that shape of the discarded result. So ticking keeps doing exactly what it does now. The snapshot is taken right before it. I also considered restoring by calling setEaoTs with the saved object. That would recompute the slots from its possibly stale lTimestamp and lose unsaved editor input, which is exactly what I am trying to keep.

initialize currently picks the editor through two inverted if-statements, each ending in an early return. That leaves no single point after the editor is added where I can apply the initial checkbox state. I rewrite it as one if/else on the same value, -2113862144. The SI placeholder is used for that exact reference and the calendar editor for every other, which keeps the selection unchanged. The editor is then added once, and the new state-applying helper runs. The helper tolerates a null ePnlEditorInUse in case something in the try block throws before the editor is chosen.

setEaoTsToEdit is public, so the original can be swapped after construction. In that case the checkbox should follow the new original, and any snapshot from the old one must be dropped, because restoring slots that belong to a different timestamp would be wrong. During construction jCbxTsReset is still null, and initialize does this job. So the setter only calls the helper when the checkbox exists, which keeps the constructor's order comment true.

JCheckBox.setSelected does not fire ActionEvents, so ticking the box from code does not run doActionCalledByCbxTsReset. In particular it does not call setEaoTs (null) on an original that is already discarded. The working copy stays a plain copy of the original, which is what should come back as -1 anyway.

Other edge cases. Ticking, unticking and ticking again takes a new snapshot each time, and unticking clears the snapshot, so an old one is never reused. The system-time button still does nothing while the box is ticked, and its comment stays true. While the SI placeholder is in use, ePnlCalEditor is null and setValues is skipped, as it already is in setEaoTs. Only an exact -1 counts as discarded, matching the value getEaoTs writes.

The class comment has to say that the reset is reversible and that a discarded original opens ticked. The tick comment loses its "does not bring the previous time back" sentence. The two new fields get comments in the style of nArrTs.

A test should pin down several cases. After a tick and untick, getEaoTs returns the same time as before the tick. An original with -1 comes back from getEaoTsToEdit as -1 without any interaction. Unticking in that case yields a time near the current system time. After setEaoTsToEdit with a different original, unticking no longer restores the previous original's slots. Editor selection by OBIS reference must stay as it is.

@@ -22,7 +22,8 @@
 /**
  * Edits a working copy of the given timestamp. The original reference is replaced only when
  * getEaoTsToEdit is called. Ticking the reset checkbox makes the result carry -1 instead of a
- * time.
+ * time. Unticking it brings back the edit state from before the tick. An original that already
+ * carries -1 opens with the checkbox ticked and the editor hidden.
  */
 public class ESO_Pnl_Timestamp extends ESO_JPanel {
 
@@ -42,6 +43,14 @@
   private JButton jButSetSysTime = null;
 
   private PropertyChangeListener pceListener = null;	    // Listener uebers Gesamtpanel
+
+  /** Working copy as it was right before the reset checkbox was ticked; null when there is none. */
+  private EAO_Timestamp eaoTsBeforeReset = null;
+  /**
+   * Values of nArrTs right before the reset checkbox was ticked; null when there is none. They are
+   * copied back into nArrTs itself, never swapped in, since the calendar editor holds that array.
+   */
+  private int[] nArrTsBeforeReset = null;
 
 
 
@@ -111,6 +120,9 @@
     if (eaoTs2Edit == null) throw new java.lang.NullPointerException();
     eaoTsToEdit = eaoTs2Edit;
     setEaoTs (eaoTsToEdit);
+    // After construction the checkbox follows the new original and an old snapshot is dropped;
+    // during construction initialize does this once the checkbox exists.
+    if (jCbxTsReset != null) applyResetStateOfOriginal();
   }
 
 
@@ -127,11 +139,16 @@
   try {
     setLayout (new BorderLayout());
     this.add (getEPnlCtrl(), BorderLayout.NORTH);
-    // Any OBIS reference other than this one exact value gets the calendar editor; only that value
-    // reaches the SI placeholder.
-    if (eaoTsToEdit.getNRefAsObis() != -2113862144) { ePnlEditorInUse = getEPnlCalEditor(); this.add (ePnlEditorInUse, BorderLayout.CENTER); return; }
-    if (eaoTsToEdit.getNRefAsObis() != -2113862144) { return; }
-    ePnlEditorInUse = getEPnlSiEditor(); this.add (ePnlEditorInUse, BorderLayout.CENTER); return; }
+    // Only this one exact OBIS reference reaches the SI placeholder; every other one gets the
+    // calendar editor.
+    if (eaoTsToEdit.getNRefAsObis() == -2113862144)
+      ePnlEditorInUse = getEPnlSiEditor();
+    else
+      ePnlEditorInUse = getEPnlCalEditor();
+    this.add (ePnlEditorInUse, BorderLayout.CENTER);
+    // The checkbox and the editor follow the original: one that already carries -1 starts discarded.
+    applyResetStateOfOriginal();
+  }
   catch (Throwable e) {e.printStackTrace();}
 }
 
@@ -232,13 +249,16 @@
   /**  (Re-)setzt den Timestamp, bzw. verwirft ihn bei Haekchen in der CheckBox */
   private void doActionCalledByCbxTsReset() {
     if (jCbxTsReset.isSelected()) {
-      // Replaces the working copy with a blank timestamp that keeps only the reference and type of
-      // the original. Unticking later does not bring the previous time back.
+      // Remembers the edit state so that unticking can bring it back, then replaces the working
+      // copy with a blank timestamp that keeps only the reference and type of the original.
+      saveStateBeforeReset();
       setEaoTs (null);
       ePnlEditorInUse.setVisible (false);
     }
-    else
+    else {
+      restoreStateAfterReset();
       ePnlEditorInUse.setVisible (true);
+    }
   }
 
 
@@ -250,6 +270,45 @@
       // new copy afterwards. Does nothing while reset is ticked.
       eaoTs.setLTimestamp (EAO_TimeHelper.getLUtcBySysTime()); setEaoTs (eaoTs);
     }
+  }
+
+
+
+  /** Setzt CheckBox und Editor passend zum Original; ein Original mit -1 gilt als verworfen */
+  private void applyResetStateOfOriginal() {
+    // A snapshot belongs to the previous state and must never be restored over a new original.
+    eaoTsBeforeReset = null;
+    nArrTsBeforeReset = null;
+    boolean bDiscarded = (eaoTsToEdit.getLTimestamp() == -1);
+    // setSelected fires no ActionEvent, so the working copy is left as a plain copy of the original.
+    jCbxTsReset.setSelected (bDiscarded);
+    if (ePnlEditorInUse != null) ePnlEditorInUse.setVisible (!bDiscarded);
+  }
+
+
+
+  /** Merkt sich den Bearbeitungsstand vor dem Setzen des Haekchens */
+  private void saveStateBeforeReset() {
+    // The editor writes into nArrTs, so the slots, not the working copy's time, hold the edit.
+    eaoTsBeforeReset = eaoTs;
+    nArrTsBeforeReset = nArrTs.clone();
+  }
+
+
+
+  /** Stellt den Bearbeitungsstand nach dem Entfernen des Haekchens wieder her */
+  private void restoreStateAfterReset() {
+    if (eaoTsBeforeReset == null || nArrTsBeforeReset == null) {
+      // Nothing to return to, because the original was already discarded: start at the system time.
+      eaoTs.setLTimestamp (EAO_TimeHelper.getLUtcBySysTime()); setEaoTs (eaoTs);
+      return;
+    }
+    eaoTs = eaoTsBeforeReset;
+    // Copied into the same array instance, which the calendar editor keeps reading.
+    System.arraycopy (nArrTsBeforeReset, 0, nArrTs, 0, nArrTs.length);
+    eaoTsBeforeReset = null;
+    nArrTsBeforeReset = null;
+    if (ePnlCalEditor != null) ePnlCalEditor.setValues();
   }
 
 
